When a capped warning type uses up its daily allowance, every further warning that day disappears from the monitor log. Someone reading the reports cannot tell a type that just reached its cap from one that fired hundreds of times, so the worst days look the same as ordinary bad ones. The next monitor report that gets through on another day should say how many warnings of that type were held back, and on which day. Caps, log texts, the behavior event and reports with nothing held back should stay as they are.

The refusal branch in commit is where information gets lost. Once the stored count reaches the limit, the method writes a trace warning with the count and returns. The count itself is not raised on that path, so it stays at the limit however many more warnings arrive. Nothing durable records that the cap was hit once or five hundred times, and the monitor side, which is where these warnings are meant to be read, learns nothing at all.

Raising the cap would only move the point where the loss begins, and sending something on each refusal would defeat the purpose of having a cap. What I want is a number that costs no extra report. The branch for a different stored day already gives me the right moment: it is the first permitted commit after the capped day, and it still holds the old day number in cacheKey before today's number overwrites it. A tally kept during the refusals can travel on that report.

I could let the existing count run past the limit and derive the excess from it. That is tempting because it needs no new key, but it changes what mtbiz_step_count_ means in saved data, and it would change the trace text, which prints that count at each refusal. A separate stored value under its own prefix leaves the existing two entries exactly as they are, and an install that has never written the new key simply has nothing to report.

The tally belongs to the type, not to the code, because the limit is looked up by type. The program does raise get_step_error with both 1002 and 1003, so the report that carries the tally may have a different code from the warnings that were held back. I accept that: the number answers how much the cap hid for this type. A breakdown by code would need one key per code and some way to collect them all when the day changes, which is too much machinery for the question being asked.

Take a type with a limit of 5, a stored day of 20000 and a stored count of 5, and let three more warnings arrive on that day. At present each one hits the comparison 5 >= 5, logs "commit refused by count 5" and returns; on day 20001 the next warning resets the count to 1 and reports its own parameters plus deviceInfo. With the change, the three refusals log the same text but bring the tally to 3, and the report on day 20001 also carries suppressedCount "3" and suppressedDay "20000", after which the tally is back at 0.

If day 20000 saw only four warnings, the tally is never touched. The report on day 20001 then goes out with the same parameter map as now, because the extra entries are added only when the number taken is above zero. A type without a cap skips the whole limit block, so its locals keep their initial zeros and its report is unchanged too.

The day matters as much as the number, since the next warning may come weeks after the capped day. I send the stored day number as it is, in whole days since the epoch, because that is the unit the cap already works in. The branch tests for a different day and not a later one, so a clock that is set back also triggers the handover; the number still refers to the day that was stored, which is correct.

The tally must not leak into a second report if somebody commits the same logger twice. Putting the values into params would leave them there for the next call. So I copy params into a fresh map for the one report that needs them and leave the logger's own map alone. By that point params cannot be null, as the deviceInfo call has just created it if necessary.

The behavior event stays as it is. deviceInfo already goes only to the monitor report, so there is precedent for monitor-only context, and values handed to mdapLogger would probably stay on it for a later commit, which is the leak I am avoiding with the copied map.

Warnings of one type probably come from more than one thread, so adding to the tally and taking it are each a synchronized static step. Two refusals at the same moment then both count, and two commits racing over the day change cannot both report the same number. The existing day and count handling is not made stricter by this. Taking clears the value before the report is sent, so a process that dies in between loses the number; I prefer that to reporting it twice. A value below zero is treated as nothing, in line with how the count is handled.

Tests should pin down the limit boundary: the fifth commit of a day leaves no tally, the sixth leaves 1. Beyond that they should check that the first report on another day carries the count and the old day number, that the following report carries neither, including when the same logger instance is reused, that an uncapped type never gets the two entries, and that the refusal text still shows the limit and not the tally.

@@ -2,7 +2,8 @@
  * Sends a warning both to the monitor log and, through an MdapLogger of the same type, to the
  * behavior log. Types listed in limits have a daily cap. addParam feeds each parameter to both
  * destinations, and commit checks and updates the day and count stored in APProcessPrivateSP
- * before reporting.
+ * before reporting. Commits refused by the cap are tallied per type, and the first commit
+ * permitted on another day carries the tally and the day it belongs to into the monitor log.
  */
 package com.alipay.mobile.healthcommon.log;
 
@@ -21,6 +22,11 @@
  */
 public class WarningLogger {
     private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Key prefix of the stored tally: how many commits of a type the cap has refused since the
+     * tally was last reported.
+     */
+    private static final String suppressedPrefix = "mtbiz_step_suppressed_";
     /**
      * Types missing from this map get limit 0, which means they have no cap.
      */
@@ -55,8 +61,34 @@
         return this;
     }
 
+    /**
+     * Adds one refused commit to the stored tally of the type. Synchronized together with
+     * takeSuppressed, so that commits from several threads are neither lost nor reported twice.
+     */
+    private static synchronized void addSuppressed(Context context, String type) {
+        long suppressed = APProcessPrivateSP.getLong4(context, suppressedPrefix + type);
+        // As with the count, a stored value below zero restarts at 0.
+        if (suppressed < 0)
+            suppressed = 0;
+        APProcessPrivateSP.putLong(context, suppressedPrefix + type, suppressed + 1);
+    }
+
+    /**
+     * Returns the stored tally of the type and clears it. The result is 0 if nothing was refused.
+     */
+    private static synchronized long takeSuppressed(Context context, String type) {
+        long suppressed = APProcessPrivateSP.getLong4(context, suppressedPrefix + type);
+        if (suppressed <= 0)
+            return 0;
+        APProcessPrivateSP.putLong(context, suppressedPrefix + type, 0L);
+        return suppressed;
+    }
+
     public final void commit() {
         int limit = limits.containsKey(type) ? limits.get(type) : 0;
+        // Both stay 0 unless this commit is the first one permitted after a day with refusals.
+        long suppressed = 0;
+        long suppressedDay = 0;
         if (limit > 0) {
             long cacheKey = APProcessPrivateSP.getLong4(context, "mtbiz_step_time_" + type);
             // Day numbers are whole days since the epoch in UTC, so the cap resets at UTC
@@ -72,12 +104,18 @@
                     count = 0;
                 } else {
                     if (count >= limit) {
+                        // The count stays at the limit, so the refusals are tallied separately.
+                        addSuppressed(context, type);
                         LoggerFactory.getTraceLogger().warn("WarningLogger", "commit refused by count " + count);
                         return;
                     }
                 }
                 APProcessPrivateSP.putLong(context, "mtbiz_step_count_" + type, ++count);
             } else {
+                // Whatever was refused belongs to the stored day, so it is picked up before that
+                // day is overwritten.
+                suppressed = takeSuppressed(context, type);
+                suppressedDay = cacheKey;
                 // A different stored day starts the count at 1 and records today.
                 count = 1;
                 APProcessPrivateSP.putLong(context, "mtbiz_step_time_" + type, currDay);
@@ -89,7 +127,16 @@
         // deviceInfo goes into params only, after the limit check, which also ensures params is
         // non-null even when addParam was never called.
         putParam("deviceInfo", MdapLogger.getDeviceInfo());
-        LoggerFactory.getMonitorLogger().mtBizReport("mtbiz_pedometer", this.type, this.code, params);
+        Map<String, String> reportParams = params;
+        if (suppressed > 0) {
+            // The tally belongs to this one report. A copy keeps it out of params, which a second
+            // commit of the same logger would send again.
+            reportParams = new HashMap(params);
+            reportParams.put("suppressedCount", String.valueOf(suppressed));
+            // Whole days since the epoch in UTC, the same unit as the stored day.
+            reportParams.put("suppressedDay", String.valueOf(suppressedDay));
+        }
+        LoggerFactory.getMonitorLogger().mtBizReport("mtbiz_pedometer", this.type, this.code, reportParams);
 
         // The behavior event carries the code as errorCode, while the monitor report carries it as
         // its own argument.
